When the user's targets have loaded, the goal form opens from the sign view with a plain start. The screen simply switches to the form, and nothing visually ties it to the sign the user was just looking at. The form should appear to grow out of the sign view, so that it reads as a continuation of that sign and not as an unrelated screen. If the sign view is not on screen at that moment, the form should open exactly as it does today. The form's contents and the failure handling must not change.

On success the callback dismisses the progress dialog, returns if the activity is missing or finishing, and then calls fragment.startActivity with the intent from GoalFormActivity.IntentFactory. That call passes an intent and nothing else, so the platform or the app theme picks the window animation. Neither knows where the sign sits on the screen, so the form arrives with no visual relation to the view it belongs to. The launch itself is the only moment at which both the outgoing view and the incoming form are at hand, which makes this the right place to fix it.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and it makes the new activity scale up from there. Passing the fragment's own view with origin 0, 0 and its current width and height starts the form exactly over the sign. It needs no animation resource, and because it is an ordinary window animation, the system's animation scale setting applies to it as well.

The simpler alternative is overridePendingTransition with one of the stock fades. It would soften the switch, but a fade is the same wherever the sign sits, so it does not say which sign the form belongs to. Shared elements would say it more strongly, but they need matching names in the layouts of both screens, and that reaches well beyond this class. Scaling up from the view gives the connection with a change on the launching side only.

The view cannot be taken for granted. A fragment can be attached to a live activity while getView() returns null, for instance after its view has been destroyed, and the existing activity check does not cover that. A view can also exist but be hidden, itself or through a parent, and then the form would grow out of something the user cannot see. I treat both alike: if the view is null or isShown() is false, the code makes the same fragment.startActivity call as today. The animation is decoration, so lacking a view must never stop the form from opening.

With a view to grow from, I launch through the activity and not through the fragment. Activity has had startActivity(Intent, Bundle) since API 16, whereas not every version of the support library's Fragment has that overload, and I do not know for certain which base class the fragment uses. Since no result is requested from the form, starting it from the activity should make no difference to the user. API 16 is also what ActivityOptions needs. The app's minimum is probably at least that, but it has to be checked before this goes in.

Two examples show the difference. Take a sign view 360 pixels wide and 240 high, visible on screen. Today the form is started with the intent alone and no start position. With the new code the options carry the start rectangle 0, 0, 360, 240 relative to that view, and the form expands from it. Now take a fragment that is still attached but whose getView() is null. Today fragment.startActivity(intent) runs, and under the new code the very same call runs, with no options.

The intent is built from the same arguments in the same order: the activity, the track type, the targets, the form data, FormSourcePage.SIGN_VIEW_PAGE and the default value resource. The form therefore receives what it receives now. The launch moves into a small private method so that onSuccess stays a short sequence of dismiss, check and open. The fragment subscribes with SignViewProfileAction.create(this, weight), and neither that factory nor the action it returns changes shape, so the subscription is untouched.

Dismissing the progress dialog first now matters a little more, because the sign should be uncovered when the form grows out of it. I say so in the comment in onSuccess so that nobody swaps the order later without noticing, and the class comment gains a sentence about the opening animation. I am leaving the way back alone: the animation used when the form closes is for the form's own activity to decide.

A test should pin down the choice between the two launches. With a view whose isShown() is true, the activity gets startActivity with the form intent and a non-null options bundle. With a null view, and again with a hidden one, fragment.startActivity gets the intent alone. A finishing activity should still lead to no launch at all. Any existing test that expects the fragment's startActivity while supplying a visible view would have to look at the activity instead. How the growth looks is best judged on a device, once with a small sign and once with one that fills the window, where there is little or nothing left to scale.

@@ -3,11 +3,15 @@
  * into a form bundle, requests the user's current targets and, on success, opens the goal form
  * with them. The weight captured at creation, which may be null, takes precedence over the
  * profile's weight. Both request outcomes dismiss the fragment's progress dialog, and neither
- * touches the activity once it is gone or finishing.
+ * touches the activity once it is gone or finishing. The goal form grows out of the fragment's
+ * view when that view is on screen, and opens with the default animation otherwise.
  */
 package com.philips.moonshot.my_target.ui.fragment;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.philips.moonshot.R;
 import com.philips.moonshot.common.app_util.AnalyticsTracker;
@@ -63,13 +67,34 @@
       }
 
       @Override public void onSuccess(UserTargets targets, boolean isLatest) {
-        // The progress dialog is dismissed first; the form is started only while the fragment is attached.
+        // The progress dialog is dismissed first, so that the sign view is uncovered when the form
+        // grows out of it; the form is started only while the fragment is attached.
         fragment.dismissProgressDialog();
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
           return;
         }
-        fragment.startActivity(GoalFormActivity.IntentFactory.createIntent(fragment.getActivity(), fragment.getTrackType(), targets, formData, FormSourcePage.SIGN_VIEW_PAGE, fragment.getDefaultValueResId()));
+        openGoalForm(targets, formData);
       }
     });
   }
+
+  // Must only be called while the fragment is attached to an activity.
+  private void openGoalForm(UserTargets targets, Bundle formData) {
+    final Intent formIntent = GoalFormActivity.IntentFactory.createIntent(fragment.getActivity(), fragment.getTrackType(), targets, formData, FormSourcePage.SIGN_VIEW_PAGE, fragment.getDefaultValueResId());
+    final View signView = fragment.getView();
+    // An attached fragment may have no view, or a hidden one. There is nothing to grow from then,
+    // so the form opens with the default animation.
+    if (signView == null || !signView.isShown()) {
+      fragment.startActivity(formIntent);
+      return;
+    }
+    fragment.getActivity().startActivity(formIntent, scaleUpFrom(signView));
+  }
+
+  // The start rectangle is relative to the view, so 0, 0 and the view's size cover it exactly.
+  private static Bundle scaleUpFrom(View view) {
+    return ActivityOptions
+        .makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
+        .toBundle();
+  }
 }
